String fields are neither strict nor all-or-nothing today. A Java string with an unpaired surrogate is silently written as a '?' byte. Incoming bytes that are not valid UTF-8 are silently read back as replacement characters. A string that does not fit still leaves its length prefix in the buffer. A corrupt length on read still consumes the four prefix bytes.

Writing or reading a string that cannot round-trip exactly should fail with SchemeException. Any failed string call should leave the buffer position where it was, so callers can report or retry cleanly. Valid data must keep the same bytes.

Both string methods lean on the lenient parts of the platform charset handling. `write(String)` calls `value.getBytes(StandardCharsets.UTF_8)`, which replaces anything it cannot encode with a substitution byte instead of failing. `readString` builds the result with `new String(bytes, StandardCharsets.UTF_8)`, which turns malformed sequences into U+FFFD. Either way a field can come back different from what was sent, and nothing tells the caller. TupleScheme writes three string fields this way, so a damaged or badly built tuple passes as a good one.

The second problem is where the buffer is left after a failure. In `write(String)` the `putInt` runs before the `put` of the body. The existing comment already admits that an overflow of the body leaves the prefix written. In `readString` the length is read first and only then checked. The comment there says the four length bytes are already consumed when the bad-length exception is thrown. In both cases the position sits in the middle of a field, and any caller that catches SchemeException gets a buffer in an undefined state.

The bit set methods do not share this weakness. Both use a single bulk `put` or `get` of a byte array, and those calls check the remaining space before they move any bytes. Those methods stay as they are. The work is confined to the two string methods, the two comments that describe the format, and the imports they need.

For encoding, I plan a private helper that takes a fresh `StandardCharsets.UTF_8.newEncoder()` and sets malformed and unmappable input to `CodingErrorAction.REPORT`. It encodes `CharBuffer.wrap(value)` and copies the resulting `ByteBuffer` into an exact-size array. The encoder's output buffer may have a larger backing array, so copying `remaining()` bytes is the safe way to get the length the prefix must carry. A `CharacterCodingException` becomes `SchemeException("unencodable string", e)`. That exception is a checked `IOException`. The existing `SchemeException(String, cause)` constructor probably takes a `Throwable`, but that still has to be checked. Decoding gets a matching helper built on `newDecoder()`. I use a fresh coder each time because coders are stateful and not safe to share. This is a per-call protocol object anyway.

With the bytes in hand, `write(String)` can check space before it touches the buffer. The test is `bytes.length > buffer.remaining() - 4`. Written that way round, it cannot overflow int the way `4 + bytes.length` could for a huge array. When fewer than four bytes remain, the right side goes negative, so even an empty string is refused. If the check passes, `putInt` and `put` cannot overflow, so the old try/catch goes away. The message stays "buffer full". The only visible difference is that this exception no longer carries a `BufferOverflowException` cause. The comment about the prefix counting UTF-8 bytes stays, and the sentence about a stranded prefix is replaced by one saying nothing is written.

I considered restoring the position after catching the overflow instead of checking up front. That also works, but it still scribbles the prefix into buffer memory past the position. It also needs the catch as a control path rather than a safety net. Checking first is simpler and writes nothing at all.

In `readString` I record `buffer.position()` before reading the length. A `getInt` underflow does not move the position, so the existing catch for that case needs no restore. The bad-length branch restores the start position before throwing, and the message "bad string length " plus the value is unchanged. After a successful bulk `get`, decoding runs inside its own try. A `CharacterCodingException` restores the start position and throws `SchemeException("malformed string", e)`. The comment about the length check keeps its point about allocation, but drops the claim that the prefix is consumed, because that is no longer true.

Some examples. Writing "hello" with six bytes remaining: today `putInt(5)` succeeds, the body overflows, and the position has moved four. With the new check, 5 > 6 - 4 = 2, so SchemeException is thrown and the position is unchanged. Writing "a" followed by a lone high surrogate and then "b": today the bytes are 61 3F 62 with prefix 3, and the reader gets "a?b" back. Now the encoder reports the surrogate and nothing reaches the buffer. Reading 00 00 00 01 FF: today the result is a one-char string U+FFFD and the position advances five. Now it is "malformed string", with the position back on the first 00.

Well-formed input is unaffected. For any valid string the strict encoder produces the same UTF-8 bytes as `getBytes`, and the strict decoder gives the same result as `new String`. The wire format, the prefix layout and the bit set layout all stay the same, so existing data and the round trip in TupleSchemeTest keep working. Callers that hit the new failures get SchemeException, which TupleScheme already propagates.

Tests should pin several cases. Round trips of multi-byte text such as "é" and a supplementary character should still pass. A lone surrogate should be refused on write. A buffer holding a prefix and an invalid byte such as 0xFF should fail with "malformed string" and leave `position()` unchanged. A negative or oversized length prefix should fail and leave `position()` at the start. A string one byte too long for the remaining space should fail with "buffer full" and leave both the position and the buffer contents untouched.

@@ -2,19 +2,25 @@
  * Encodes strings and fixed-width bit sets into one ByteBuffer and decodes them back, turning
  * buffer overflow and underflow into SchemeException. Every call moves the same buffer position,
  * so a reader must call readString and readBitSet in the writer's order, passing the same bit
- * counts.
+ * counts. Strings must be well-formed UTF-8 on both sides, and a call that fails leaves the
+ * buffer position where it was.
  */
 package app.tuple;
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 /**
  * Reads and writes at the buffer's position. A string is its UTF-8 length as a 4-byte big-endian
  * int, then the bytes; a set of n bits is (n + 7) / 8 bytes, bit i in byte i / 8 at bit i % 8.
+ * A string that cannot be encoded, or bytes that are not valid UTF-8, fail instead of being
+ * replaced with substitute characters.
  */
 class BinaryProtocol implements Protocol {
 
@@ -28,15 +34,14 @@
         if (value == null) {
             throw new SchemeException("null string");
         }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        try {
-            // The prefix counts UTF-8 bytes, not chars. If the body then overflows, the length
-            // prefix stays written.
-            buffer.putInt(bytes.length);
-            buffer.put(bytes);
-        } catch (BufferOverflowException e) {
-            throw new SchemeException("buffer full", e);
+        byte[] bytes = encode(value);
+        // The prefix counts UTF-8 bytes, not chars. Space for prefix and body is checked first,
+        // so a string that does not fit writes nothing.
+        if (bytes.length > buffer.remaining() - 4) {
+            throw new SchemeException("buffer full");
         }
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
     }
 
     void write(BitSet bits, int count) throws SchemeException {
@@ -55,16 +60,24 @@
     }
 
     String readString() throws SchemeException {
+        int start = buffer.position();
         try {
+            // A short buffer fails in getInt without moving the position.
             int length = buffer.getInt();
             // Checking against remaining() makes a corrupt length fail before a large array is
-            // allocated; the four length bytes are already consumed.
+            // allocated.
             if (length < 0 || length > buffer.remaining()) {
+                buffer.position(start);
                 throw new SchemeException("bad string length " + length);
             }
             byte[] bytes = new byte[length];
             buffer.get(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            try {
+                return decode(bytes);
+            } catch (CharacterCodingException e) {
+                buffer.position(start);
+                throw new SchemeException("malformed string", e);
+            }
         } catch (BufferUnderflowException e) {
             throw new SchemeException("end of buffer", e);
         }
@@ -86,4 +99,26 @@
         }
         return bits;
     }
+
+    private static byte[] encode(String value) throws SchemeException {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new SchemeException("unencodable string", e);
+        }
+    }
+
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
